In the offline data list, the current city is marked only on its own child row, so while the provinces are collapsed nothing shows which one to open. The marker is also lost when the current city is a whole-province entry, because that row's name is overwritten. A collapsed province holding the current city should say so and name the city, whole-province entries should keep the marker, and marked rows should use the highlight text colour. An expanded province keeps its plain name. The arrow's spoken description must stay as it is now.

The list already knows which city is current. In the child row code, `controller.getCurrentCityDownloadId()` is compared with the child's `getDownloadId()`, and a match gives the name the suffix " (当前城市)". That is the only hint on the row, and it sits one level down. The group row simply does `vh.nameText.setText(item.getDistrictName())`, so a collapsed province that contains the current city looks like every other province.

That matters because finding the local package is probably the most common reason to open this list. Someone who does not remember which province a city is filed under has to open groups one after another. The information is already in hand when the group row is filled: the item gives its children through `getSubList()`, and the presenter gives the current id.

There is a second gap in the child code. After the suffix has been set, the next condition checks whether the item's id equals `getParentDownloadId()`, and if so the name is set again to plain "全省". If the current id belongs to such an entry, the marker is written and then immediately overwritten. The two decisions, what the row is called and whether it is current, are made in sequence on the same text, and the later one wins.

I want to make those two decisions independent. A child's base name is either "全省" or its district name, and the current-city suffix is then added to whichever was chosen. The visibility switch between `allProvinceStatus` and `actionButton` still depends only on the whole-province check, so the controls on the row behave as they do today. Only the text changes, and only for a whole-province entry that is also current.

For the group row I look through the sub-items for the one whose id matches, and fall back to the group item itself. The marker has to name the city, because "当前城市" next to a province name would read as if the province were the city. When the matching id is the group's own id there is no separate city to name, so the plain suffix is enough and the name is not repeated.

I show this on the group only while it is collapsed. Once expanded, the child row carries its own marker, and repeating it just above would be noise. The method already receives `isExpanded`, and the spacer below the group already depends on it, so the name can follow the same signal without any new state.

Take a province with id 44 named 广东省 whose children include id 4403, 深圳市, with 4403 as the current id. Today the collapsed row reads "广东省" and the child reads "深圳市 (当前城市)". Afterwards the collapsed row reads "广东省 (当前城市：深圳市)" in the highlight colour. Expanding it returns the group to "广东省" in its normal colour, while the child keeps exactly the text it has today and gains the highlight.

Now take a region with id 11 named 北京市 with a single child whose id and parent id are both 11, and a current id of 11. Today the child first becomes "北京市 (当前城市)" and is then overwritten with "全省". Afterwards it reads "全省 (当前城市)", and the collapsed group reads "北京市 (当前城市)". If the current id is anything else, both rows read "全省" and "北京市" as they do now.

Colour needs more care than text, because these rows are recycled. If a row is tinted for the current city and then reused for another one, it keeps the tint unless something resets it. I do not want to hard-code a normal colour here, since the layouts already define one and the child and group layouts may differ. Recording the name's `getTextColors()` when the row is inflated gives an exact value to restore, and the holder is the natural place for it. For the tint, `R.color.text_main_highlight` is what the enabled province buttons probably use already, so no new resource is needed.

Setting the text and the colour together in one small step, used by both kinds of row, prevents one from being updated without the other. The alternative of colouring only the suffix with a span would avoid the reset problem, but it would make the highlight smaller and harder to catch while scrolling, which is the opposite of the aim.

The arrow's description is the side effect I have to watch. It is built from `nameText.getText()`, so with the longer group name it would become "展开广东省 (当前城市：深圳市)/收起广东省 (当前城市：深圳市)" while collapsed. Spoken control may well rely on those short phrases, and a description that changes with the current city is worse in any case. Building it from `item.getDistrictName()` keeps it at "展开广东省/收起广东省" in every state.

A few edges remain. The group row does not read its sub-items today when it sets the name, so a region without a list must not start failing there; I treat a missing list as having no matching child. If no item matches the current id, every row keeps its present name and its inflated colour. If the same city is listed under two groups, both are marked, just as both child rows are today. The scan is one pass over a province's children per group bind, which is small next to laying out the row.

Two things should be checked on a device. A long autonomous region name followed by a long city name may not fit on one line, and the group layout decides whether it wraps or is cut. The id-based redraw of a row probably leaves the name alone, since the name is set while the view is being filled, but if it touched the text colour it would undo the highlight. The fragment only constructs the adapter and a bare `OfflineDataAdapter.ViewHolder`, so one more field on that holder costs it nothing.

A test should pin the names for the two examples above in both the collapsed and expanded states, plus a province without the current city. It should also reuse one view, first for the current city and then for another row, and confirm that both text and colour return to normal. A final check should compare the arrow description of a marked province with the plain phrase, since that is the easiest thing to break unnoticed later.

@@ -5,10 +5,13 @@
  * download id before bindItemById is called with that id, so later id-based updates can redraw the
  * row. Whole-province children swap the single action button for a begin/pause pair, and
  * handleProvinceItem sets that pair's enabled state from the statuses of the province's children.
+ * The presenter's current city is marked by a suffix and the highlight text colour: on its own
+ * child row, and on its region row as long as that region is collapsed.
  */
 package com.tencent.navibiz.setting.offlinedata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,19 @@
 
     /**
      * Extends the base holder with the whole-province controls used by child rows
-     * (allProvinceStatus, beginButton, pauseButton) and the arrow used by group rows (groupArrow).
+     * (allProvinceStatus, beginButton, pauseButton), the arrow used by group rows (groupArrow) and
+     * the normal name colours used by both (nameColors).
      */
     public static class ViewHolder extends OfflineDataListAdapter.ViewHolder {
         public View allProvinceStatus;
         public TextView beginButton;
         public TextView pauseButton;
         public ImageView groupArrow;
+        /**
+         * Colours nameText had when the row was inflated, so a recycled row can drop the
+         * current-city highlight. Not set for the header row, which is never highlighted.
+         */
+        public ColorStateList nameColors;
     }
 
     /**
@@ -61,6 +70,7 @@
             holder = new OfflineDataAdapter.ViewHolder();
             holder.optionalIconView = convertView.findViewById(R.id.child_root_view);
             holder.nameText = convertView.findViewById(R.id.tv_child_name);
+            holder.nameColors = holder.nameText.getTextColors();
             holder.sizeText = convertView.findViewById(R.id.tv_size);
             holder.actionText = convertView.findViewById(R.id.tv_status);
             holder.progressText = convertView.findViewById(R.id.tv_progress);
@@ -103,20 +113,14 @@
 
         DownloadDataItem itemProvince = getChild(groupPosition, childPosition);
         if (itemProvince != null) {
-            // The current-city suffix is added when this child's download id matches the
-            // presenter's current city id.
-            if (controller.getCurrentCityDownloadId() == itemProvince.getDownloadId()) {
-                holder.nameText.setText(itemProvince.getDistrictName() + " (当前城市)");
-            } else {
-                holder.nameText.setText(itemProvince.getDistrictName());
-            }
-            // A child whose id equals its parent's id stands for the whole province. It shows the
-            // begin/pause pair instead of the single action button, and its name is replaced,
-            // which also drops any current-city suffix set just above.
-            if (itemProvince.getDownloadId() == itemProvince.getParentDownloadId()) { // 全省
+            // Name and highlight are always set together, so a recycled row never keeps the
+            // current-city look of the item it showed before.
+            setRowName(holder, childRowName(itemProvince), isCurrentCityItem(itemProvince));
+            // A whole-province child shows the begin/pause pair instead of the single action
+            // button.
+            if (isWholeProvinceItem(itemProvince)) { // 全省
                 holder.allProvinceStatus.setVisibility(View.VISIBLE);
                 holder.actionButton.setVisibility(View.GONE);
-                holder.nameText.setText("全省");
             } else {
                 holder.allProvinceStatus.setVisibility(View.GONE);
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -171,12 +175,16 @@
                     parent, false);
             holder.rootView = convertView.findViewById(R.id.group_root_view);
             holder.nameText = convertView.findViewById(R.id.tv_group_name);
+            holder.nameColors = holder.nameText.getTextColors();
             holder.groupArrow = convertView.findViewById(R.id.img_group_arrow);
             holder.rowView = convertView.findViewById(R.id.place_holder_v);
             convertView.setTag(holder);
         }
         ViewHolder vh = (OfflineDataAdapter.ViewHolder) (convertView.getTag());
-        vh.nameText.setText(item.getDistrictName());
+        // Only a collapsed group points at the current city; once it is expanded, the city's own
+        // child row carries the mark.
+        DownloadDataItem currentCity = isExpanded ? null : findCurrentCityItem(item);
+        setRowName(vh, groupRowName(item, currentCity), currentCity != null);
         vh.groupArrow.setVisibility(View.VISIBLE);
         // The spacer below a group shows only while it is collapsed; an expanded group flows
         // straight into its children.
@@ -201,9 +209,10 @@
 
         vh.groupArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The arrow's description names both the expand and the collapse action, since the same
-        // control toggles.
-        String statusStr = "展开" + ((ViewHolder) (convertView.getTag())).nameText.getText() + "/" +
-                "收起" + ((ViewHolder) (convertView.getTag())).nameText.getText();
+        // control toggles. It uses the plain district name, not the row text, so the current-city
+        // mark never becomes part of it.
+        String statusStr = "展开" + item.getDistrictName() + "/" +
+                "收起" + item.getDistrictName();
         vh.groupArrow.setContentDescription(statusStr);
         // A tap on the arrow is turned into an item click at the arrow's flat position, so it goes
         // through the list's group-click handling just like a tap on the row.
@@ -280,4 +289,71 @@
                 R.color.text_main_highlight : R.color.text_main_highlight_disable));
         button.setBackground(getDrawable(enable ? R.drawable.bg_offlinedata_bt : R.drawable.bg_offlinedata_disable_bt));
     }
+
+    /**
+     * Sets a row's name and its colour in one step: the highlight colour for the current city,
+     * otherwise the colours the row was inflated with.
+     */
+    private void setRowName(ViewHolder holder, String name, boolean isCurrentCity) {
+        holder.nameText.setText(name);
+        if (isCurrentCity) {
+            holder.nameText.setTextColor(getColor(R.color.text_main_highlight));
+        } else {
+            holder.nameText.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * A child whose id equals its parent's id stands for the whole province.
+     */
+    private boolean isWholeProvinceItem(DownloadDataItem item) {
+        return item.getDownloadId() == item.getParentDownloadId();
+    }
+
+    /**
+     * An item is the current city when its download id matches the presenter's current city id.
+     */
+    private boolean isCurrentCityItem(DownloadDataItem item) {
+        return controller.getCurrentCityDownloadId() == item.getDownloadId();
+    }
+
+    /**
+     * Returns the group's child that is the current city, the group itself if only its own id
+     * matches, or null if the current city is not in this group.
+     */
+    private DownloadDataItem findCurrentCityItem(DownloadDataItem group) {
+        ArrayList<DownloadDataItem> childList = group.getSubList();
+        if (childList != null) {
+            for (DownloadDataItem it : childList) {
+                if (isCurrentCityItem(it)) {
+                    return it;
+                }
+            }
+        }
+        return isCurrentCityItem(group) ? group : null;
+    }
+
+    /**
+     * Whole-province children get a fixed name, all others their district name. Either one takes
+     * the current-city suffix.
+     */
+    private String childRowName(DownloadDataItem item) {
+        String name = isWholeProvinceItem(item) ? "全省" : item.getDistrictName();
+        return isCurrentCityItem(item) ? name + " (当前城市)" : name;
+    }
+
+    /**
+     * Adds the current city to the group's name. The city is not named when it shares the group's
+     * id, since it would only repeat the group. A null currentCity gives the plain name.
+     */
+    private String groupRowName(DownloadDataItem group, DownloadDataItem currentCity) {
+        String name = group.getDistrictName();
+        if (currentCity == null) {
+            return name;
+        }
+        if (currentCity.getDownloadId() == group.getDownloadId()) {
+            return name + " (当前城市)";
+        }
+        return name + " (当前城市：" + currentCity.getDistrictName() + ")";
+    }
 }
